The runnable can show a content loading progress bar (kind 0), but it has no way to hide one. Any caller that wants to dismiss the bar on the same executor has to write its own runnable, and kind 1 falls through as a silent no-op. The kinds are also bare numbers, and nothing in the type ties a kind to the target it casts to. I would like a hide action next to the show action, with meaningful names for the kinds. Callers should also be able to build each action from a correctly typed target. Existing `new ContentRunnable(x, 3)` calls must keep working unchanged.

Today `run()` switches on `kind` and handles three values. Kind 0 casts `target` to `ContentLoadingProgressBar` and sets it to `View.VISIBLE`. Kind 3 hands an `HMCTranscodeBooking` to the DAO held by `SessionConfigHolder`. Kind 4 drives a `ReferenceTracker` refresh. Every other value does nothing. So a progress bar can be brought up through this runnable but never taken down. A fragment that shows the bar while work runs on one of the executors has to dismiss it some other way, even though the show and the hide naturally belong together.

The missing piece is a hide action. I give it kind 1, which nothing handles today. It casts `target` the same way kind 0 does and calls `setVisibility(View.GONE)`. I choose `GONE` over `INVISIBLE` so the bar gives its space back to the layout. A bar that stays invisible but still reserves space would leave a hole wherever the loading indicator sat. The new case has its own braces, like the existing ones, so it can reuse the local name `progressBar` without clashing with kind 0's block.

The show branch also calls `progressBar.getClass()` and `System.currentTimeMillis()` and discards both results. I leave those alone. The hide branch has no reason to copy them: the cast already fails on a wrong type, and `setVisibility` on a null reference throws the same `NullPointerException` the discarded `getClass()` exists to provoke. The comment on kind 0 stays true, because I do not touch that branch's body.

The second weakness is that the kinds are magic numbers. The existing calls pass a literal `3` beside a booking, and a reader has to open this class to learn what 3 means. I add public static final int constants: `KIND_SHOW_PROGRESS` = 0, `KIND_HIDE_PROGRESS` = 1, `KIND_UPDATE_TRANSCODE_BOOKING` = 3 and `KIND_REFRESH_TRACKER` = 4. The case labels then refer to them. They are compile-time constants, so they are legal as case labels, and the bytecode of the switch does not change. Value 2 gets no constant because nothing handles it. Naming it would suggest an action that does not exist.

The third weakness is the one the header comment already admits: "the caller must pair each kind with a target of the matching type." The constructor takes `Object` and `int`, so `new ContentRunnable(booking, 4)` compiles and only fails at run time. In kind 4 that is worse than it looks. The cast to `ReferenceTracker` sits outside the try block, so the `ClassCastException` escapes on an executor thread. There it is easy to lose.

I add one static factory per kind: `showProgress(ContentLoadingProgressBar)`, `hideProgress(ContentLoadingProgressBar)`, `updateTranscodeBooking(HMCTranscodeBooking)` and `refreshTracker(ReferenceTracker)`. Each simply calls the constructor with the matching constant. With these, the compiler enforces the pairing.

I considered going further. One option is making the constructor private. Another is splitting the class into one small `Runnable` per action. Either would lose compatibility. Several callers build `new ContentRunnable(booking, 3)` or `new ContentRunnable(transcode, 3)` directly and pass the result to `ExecutorHolder2.background` or `ExecutorHolder2.sequentialExecutor`. Another class takes a `ContentRunnable` in its constructor, so the type itself has to stay. Keeping the public constructor and the public `target` and `kind` fields means every existing call compiles and behaves exactly as today. The factories are an addition that new code can prefer, not a replacement.

A trade-off I also weighed is an enum for the kind. That would change the constructor signature and the public `kind` field's type, which breaks the existing callers. The int constants give the readability without that cost.

I place the factories after the constructor so the class reads top to bottom: constants, fields, `run()`, construction. The factory names mirror the constant names, so a caller can find either from the other. `ReferenceTracker` and `HMCTranscodeBooking` are already referenced in this file, so the factory signatures need no new import. `View` and `ContentLoadingProgressBar` are already imported as well.

The header comment has to change too. It currently says "Kind 0 shows a progress bar" and that any other kind does nothing. That stays true for 2 and any value above 4, but it is no longer true for 1. I rewrite it to name each constant with its value, including the new hide action. I keep the sentence that unmatched kinds do nothing. I also soften the pairing warning: the factories guarantee the match, and only direct constructor users still carry that responsibility.

Example of the difference: take a visible `ContentLoadingProgressBar bar` and run `new ContentRunnable(bar, 1)`. Under the present lines the switch finds no case for 1, falls out, and the bar stays `View.VISIBLE`. Under the new lines the `KIND_HIDE_PROGRESS` case runs and the bar ends at `View.GONE`. Running `ContentRunnable.showProgress(bar)` afterwards produces kind 0, and the bar returns to `View.VISIBLE` exactly as `new ContentRunnable(bar, 0)` does today. For a booking, `ContentRunnable.updateTranscodeBooking(booking)` yields `kind` 3 and `target` `booking`. That is field-for-field the same object the existing callers build by hand, so the DAO sees the same call.

Edge cases are few. Anyone who passed kind 1 with an arbitrary object today got a silent no-op; now they get a `ClassCastException` from the hide branch. There are probably no such callers, since the known callers only use 3. A null target with kind 1 throws `NullPointerException` at `setVisibility`, which matches how kind 0 fails. Kind 2 and out-of-range kinds still fall through and do nothing. Kind 4's swallow-everything catch and its final `updatePending = false` are untouched.

A test should pin down several things. `hideProgress(bar).run()` leaves the bar `View.GONE`, and `showProgress(bar).run()` leaves it `View.VISIBLE`. Each factory produces the `kind` equal to its constant and the `target` it was given. The constants keep their numeric values 0, 1, 3 and 4, so the literal-3 callers stay aligned with `KIND_UPDATE_TRANSCODE_BOOKING`. A runnable built with kind 2 completes without touching its target. The progress-bar cases need a view, so they probably belong in an instrumented or Robolectric test. The kind-and-target assertions can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several actions chosen by kind, casting target to the type that action needs. Kind 0
- * shows a progress bar, and kind 3 passes a transcode booking to the DAO held by the
- * SessionConfigHolder singleton. Kind 4 applies a ReferenceTracker's pending listener changes,
- * refreshes its items and groups, and notifies the weakly held size and count listeners. Any other
- * kind does nothing, so the caller must pair each kind with a target of the matching type.
+ * Runs one of several actions chosen by kind, casting target to the type that action needs.
+ * KIND_SHOW_PROGRESS (0) shows a progress bar and KIND_HIDE_PROGRESS (1) hides it again.
+ * KIND_UPDATE_TRANSCODE_BOOKING (3) passes a transcode booking to the DAO held by the
+ * SessionConfigHolder singleton. KIND_REFRESH_TRACKER (4) applies a ReferenceTracker's pending
+ * listener changes, refreshes its items and groups, and notifies the weakly held size and count
+ * listeners. Any other kind does nothing. The static factories pair each kind with a target of the
+ * matching type; callers using the constructor directly must make that pairing themselves.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
 public final class ContentRunnable implements Runnable {
 
+    /** Makes a ContentLoadingProgressBar target visible. */
+    public static final int KIND_SHOW_PROGRESS = 0;
+
+    /** Hides a ContentLoadingProgressBar target and releases its layout space. */
+    public static final int KIND_HIDE_PROGRESS = 1;
+
+    /** Passes an HMCTranscodeBooking target to the session's ContentDao. */
+    public static final int KIND_UPDATE_TRANSCODE_BOOKING = 3;
+
+    /** Applies pending changes on a ReferenceTracker target and notifies its listeners. */
+    public static final int KIND_REFRESH_TRACKER = 4;
+
     public final Object target;
 
     public final int kind;
@@ -27,7 +41,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SHOW_PROGRESS: {
 
                 ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) this.target;
 
@@ -42,7 +56,17 @@
                 break;
             }
 
-            case 3: {
+            case KIND_HIDE_PROGRESS: {
+
+                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) this.target;
+
+                // GONE rather than INVISIBLE, so the bar gives its space back to the layout.
+                progressBar.setVisibility(View.GONE);
+
+                break;
+            }
+
+            case KIND_UPDATE_TRANSCODE_BOOKING: {
 
                 SessionConfigHolder sessionConfigHolder =
                         SessionConfigHolder.getInstance();
@@ -55,7 +79,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_REFRESH_TRACKER: {
 
                 ReferenceTracker referenceTracker =
                         (ReferenceTracker) target;
@@ -138,4 +162,24 @@
         this.kind   = kind;
         this.target = target;
     }
+
+    public static ContentRunnable showProgress(ContentLoadingProgressBar progressBar) {
+
+        return new ContentRunnable(progressBar, KIND_SHOW_PROGRESS);
+    }
+
+    public static ContentRunnable hideProgress(ContentLoadingProgressBar progressBar) {
+
+        return new ContentRunnable(progressBar, KIND_HIDE_PROGRESS);
+    }
+
+    public static ContentRunnable updateTranscodeBooking(HMCTranscodeBooking booking) {
+
+        return new ContentRunnable(booking, KIND_UPDATE_TRANSCODE_BOOKING);
+    }
+
+    public static ContentRunnable refreshTracker(ReferenceTracker referenceTracker) {
+
+        return new ContentRunnable(referenceTracker, KIND_REFRESH_TRACKER);
+    }
 }
